Each time the chat list opens without a pushed Rdv, the selection is reset to the first open Rdv, so a user who was reading another conversation always lands back on page one. The list should reopen on the last viewed Rdv while it is still open. The stored selection should also always match the page actually shown.

In afterViews, when there are open Rdvs, the else branch always writes the first Rdv's id into mShared through setIdSelectedChatListRdv. Whatever onPageSelected stored during an earlier visit is overwritten before the pager is positioned. Take open Rdvs A, B and C, where the user swipes to B and then leaves through the navbar. Coming back, the selection becomes A and the final loop moves the pager to page 0. I want the selection to stay B, so the loop finds it at index 1 and opens page 1.

The fix goes where the default is chosen. Before falling back, I read the stored id with getIdSelectedChatListRdv(null) and check whether any Rdv in mRdvs still has that id. If one does, I leave mShared alone. If none does, the first Rdv is the default, as before. A null stored id counts as no match, and so does an Rdv with a null id. The pushedRdv override runs later, so a pushed Rdv still takes precedence. I considered keeping the remembered position as an index instead, but mRdvs is rebuilt and filtered by DateUtils.isRdvOpen on every visit. An index would then point at the wrong conversation once an earlier Rdv closes. Matching by id avoids that. The empty case stays the same and still clears the selection to null.

A remembered selection makes one existing gap more visible. The final loop leaves the pager on page 0 when nothing matches, for example when pushedRdv is no longer open. In that case mShared keeps an id that no page shows. It would be remembered for the next visit and read by anything else that reads the selection. So that loop should record whether it found a match. When it did not, and mRdvs is not empty, the selection should be set to the first Rdv, which is the page on display.

Tests should cover these cases. A stored id of a still-open Rdv opens its page. A stored id of an Rdv that has since closed falls back to page 0 with the first Rdv's id stored. A pushedRdv overrides the remembered one. A pushedRdv that is not open leaves page 0 selected and stores the first Rdv's id.

@@ -115,10 +115,20 @@
             mShared.setIdSelectedChatListRdv(null);
         }
         else {
-            Rdv firstRdv = (Rdv) list.get(0);
-            // With Rdvs, the first one becomes the default selection; a pushedRdv may override it
-            // below.
-            mShared.setIdSelectedChatListRdv(firstRdv.getId()==null ? null : firstRdv.getId().toString());
+            // Keeps the Rdv selected on a previous visit while it is still open; otherwise the
+            // first one becomes the default selection. A pushedRdv may override it below.
+            String previousId = mShared.getIdSelectedChatListRdv(null);
+            boolean previousStillOpen = false;
+            for (Rdv rdv : mRdvs) {
+                if (previousId != null && rdv.getId() != null && StringUtils.areEquals(rdv.getId().toString(), previousId)) {
+                    previousStillOpen = true;
+                    break;
+                }
+            }
+            if (!previousStillOpen) {
+                Rdv firstRdv = (Rdv) list.get(0);
+                mShared.setIdSelectedChatListRdv(firstRdv.getId()==null ? null : firstRdv.getId().toString());
+            }
         }
 
         mAdapterRdvHeader = RendererBuilder.create()
@@ -167,12 +177,18 @@
         mViewPager.setAdapter(mChatListPagerAdapter);
 
         // Moves the pager to the first Rdv whose id string matches the stored selection; with no
-        // match it stays on page 0.
+        // match it stays on page 0 and the selection is reset to that first Rdv.
+        boolean selectionShown = false;
         for (int i=0; i<mRdvs.size(); i++) {
             if (StringUtils.areEquals(mRdvs.get(i).getId().toString(), mShared.getIdSelectedChatListRdv(null))) {
                 mViewPager.setCurrentItem(i);
+                selectionShown = true;
                 break;
             }
+        }
+        if (!selectionShown && !mRdvs.isEmpty()) {
+            Rdv firstRdv = mRdvs.get(0);
+            mShared.setIdSelectedChatListRdv(firstRdv.getId()==null ? null : firstRdv.getId().toString());
         }
     }
 
